The suggestion test only tries its too-short query and its TV query after the active network has been cleared. An empty result or a missing cursor there could therefore be a side effect of being offline, and a regression that only shows with a working network would pass. Check both cases while the network is still up as well as after it is gone, and cover a one-letter query next to the two-letter one. Keep every existing check, let a failure say which query caused it, and keep the description at the top of the test accurate.

The test clears the active network once, and it stays cleared until the end. The too-short query `pa` and the TV query `paris` both come after that point, so neither runs under the condition a user normally has, which is a working network. The header comment explains why the offline check follows the online one, but the same ordering also puts these two later checks into the offline part.

For the TV provider this weakens the check noticeably. The comment says it answers no cursor unless the TV activity runs in this process, and `assertNull` is meant to pin that down. With the network gone, a provider that returned null merely because it was offline would satisfy the same assertion. The test cannot tell the two reasons apart, although only the first is the one it claims to verify.

For the short query the gap is the other way round. Offline, a query that gets past the length rule would probably produce the error row, so `pa` giving 0 rows does show that the rule applies there. It says nothing about the online path. If the rule were skipped only when a network is present, the present lines would still pass. The comment also speaks of two letters or fewer, while only a two-letter query is tried.

I want both checks to run twice, once before `setActiveNetworkInfo(null)` and once after it. The alternative is to move them ahead of that call and leave nothing behind, but that would drop the offline cases that exist today, and those are worth keeping. Restoring the network at the end and repeating the queries there is another option. It would depend on how the providers and the shadow react to a network coming back, which is a separate question, so I prefer to do the online work first.

Since each check now runs in two places, I put them into two private helpers, `assertTooShortQueriesGiveNoRows` and `assertTvGivesNoCursor`. The comments that state the rules move to the helpers, so each rule is written down once. The first helper takes several queries, which makes the one-letter case cheap to add, and both assertions carry a message containing the query. Without that message, a failure inside a shared helper would not show directly which input was wrong.

The online inputs are chosen so that a broken rule has something to find. `lo` is a prefix of London, the place the test has just read from the global provider. If the length rule stopped working online, `lo` would probably return a row, and the new check would fail with `rows for lo`, expecting 0. Under the present lines `lo` is never asked, so the same fault goes unnoticed. Likewise, the TV provider gets `lon` while the network is up. If it wrongly answered whenever it is online, the new assertion would fail with `cursor for lon`, whereas today's single `paris` query runs offline and could still get null.

The TV provider has to be registered before its first query, so `setupContentProvider` for `TvLocationSuggestionProvider` moves up into the online part. One registration is enough for both TV queries. The offline part then keeps `pa` and the TV query for `paris` exactly as inputs, and gains `p`. The error row check for `paris` on the global provider stays between the two groups, and its assertion is untouched. The header comment has to change too, because it says that the TV provider is registered last, which stops being true.

One limit remains. The comment says a short query asks no server, but the assertion only counts rows, so a needless request that brought back nothing would still pass. Checking that would need some record of requests from the local server, and whether `WithLocalServer` offers one still has to be checked. I leave that aside and pin down what the cursor shows: an empty but non-null cursor for short queries, and no cursor at all from the TV provider, in both network states.

@@ -1,10 +1,10 @@
 /*
  * Queries the global location suggestion content provider through the content resolver while the
  * local server from WithLocalServer answers searches. MainActivity is set up and the main looper
- * is pumped until the host has loaded. The test then checks a prefix query, an offline query and a
- * too-short query. The offline check has to follow the online one, because the active network
- * stays cleared for the rest of the test. Last, the TV provider is registered and given the same
- * kind of query.
+ * is pumped until the host has loaded. The test then checks a prefix query, too-short queries and
+ * a query to the TV provider while the network is up. After that it clears the active network and
+ * checks an offline query, too-short queries and the TV provider once more. The online checks have
+ * to come first, because the active network stays cleared for the rest of the test.
  */
 package yo.host.ui.location.organizer
 
@@ -31,6 +31,24 @@
     private fun suggestUri(authority: String, query: String) =
         Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}/$query")
 
+    // A query of two letters or fewer asks no server and gives no rows, with or without a network.
+    private fun assertTooShortQueriesGiveNoRows(context: Context, vararg queries: String) {
+        for (query in queries) {
+            context.contentResolver.query(suggestUri("yo.app.global.suggestions", query), null, null, null, null)!!.use {
+                assertEquals("rows for $query", 0, it.count)
+            }
+        }
+    }
+
+    // The TV provider answers no cursor unless the TV activity runs in this process, whatever the
+    // state of the network.
+    private fun assertTvGivesNoCursor(context: Context, query: String) {
+        assertNull(
+            "cursor for $query",
+            context.contentResolver.query(suggestUri("yo.app.tv.suggestions", query), null, null, null, null)
+        )
+    }
+
     @Test
     fun searchGivesThePlacesOfAPrefixOneErrorRowOfflineAndTvSearchNoCursor() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -49,6 +67,11 @@
             assertEquals("London", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
             assertEquals("England, United Kingdom", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)))
         }
+        // The network is still up and lon has just found London, so being offline cannot be the
+        // reason for the missing rows and the missing cursor here.
+        assertTooShortQueriesGiveNoRows(context, "l", "lo")
+        Robolectric.setupContentProvider(TvLocationSuggestionProvider::class.java, "yo.app.tv.suggestions")
+        assertTvGivesNoCursor(context, "lon")
         // With no active network, the query for paris yields one row whose intent data is error
         // rather than a place.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -57,12 +80,8 @@
             it.moveToFirst()
             assertEquals("error", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)))
         }
-        // A query of two letters or fewer asks no server and gives no rows.
-        context.contentResolver.query(suggestUri("yo.app.global.suggestions", "pa"), null, null, null, null)!!.use {
-            assertEquals(0, it.count)
-        }
-        // The TV provider answers no cursor unless the TV activity runs in this process.
-        Robolectric.setupContentProvider(TvLocationSuggestionProvider::class.java, "yo.app.tv.suggestions")
-        assertNull(context.contentResolver.query(suggestUri("yo.app.tv.suggestions", "paris"), null, null, null, null))
+        // Too-short queries give no error row either, and the TV provider still gives no cursor.
+        assertTooShortQueriesGiveNoRows(context, "p", "pa")
+        assertTvGivesNoCursor(context, "paris")
     }
 }
